An invoice that has not been opened or settled has no opening or settlement time, and the model already allows null for both. Decoding still insists that both keys are present, though. With default decoder settings, a payload that leaves out `openedAt` or `settledAt` is rejected as a whole, even though nothing important is missing.

Please let invoice transactions decode when either or both of these keys are absent, giving the same result as an explicit null. The other fields must stay mandatory, and the JSON we write for an invoice must not change.

The constructor declares `openedAt` and `settledAt` as `Instant?`, so the type already says that an invoice may lack either moment. What it does not say is that the key may be missing. In kotlinx.serialization those are two separate things: a nullable property without a default value is still a required element, and only a default value makes it optional. Neither property has a default today, so the generated deserializer expects both keys.

Take an invoice object that carries every other field, has `"openedAt": null` and has no `settledAt` key. Under the present lines and default `Json` settings, decoding throws a `MissingFieldException` for `settledAt`, and the caller gets no transaction at all. If the same object has `"settledAt": null`, it decodes and `settledAt()` returns null. The two payloads mean the same thing, yet one fails. With a null default on both properties, both payloads decode to equal instances, because this is a data class and the property values match.

There is one setting that hides the problem: a `Json` configured with `explicitNulls = false` treats an absent nullable key as null even without a default. Whether the instance used in this program sets that still has to be checked. I don't want to depend on it either way. The class is registered through `subclass(InvoiceTransactionRest::class)`, so any format that includes that registration can decode it, and the rule about which keys are optional belongs with the properties. Turning the setting on globally would also loosen every other model and change how nulls are written everywhere, which is much more than this needs.

A bare `= null` has a side effect on the writing side. By default the encoder skips a property whose value equals its default, because `encodeDefaults` is false. An unsettled invoice that today encodes with `"settledAt": null` would lose that key as soon as the default exists. Anything that reads the encoded form and expects the key would then see a different document. That would be a format change brought in by a decoding fix, so I want to rule it out explicitly.

`@EncodeDefault` does exactly that. Its default mode always passes the property to the encoder, whatever `encodeDefaults` says, which is how a property without a default is treated now. With `explicitNulls` left on, a null `settledAt` is still written as an explicit null. With `explicitNulls = false`, the null is left out, again as it is now. So the output stays the same under either configuration. The annotation is marked experimental in the library, so the class needs an opt-in for `ExperimentalSerializationApi`. I put the opt-in on this class alone and leave the module's compiler arguments untouched, so the choice remains local and easy to find.

I considered a custom serializer that fills in the missing keys before delegating, but that would be a lot of machinery for something a default value expresses directly. It would also risk disturbing the generated descriptor, whose serial name `invoice` selects this class in polymorphic decoding. With defaults, the serial name, the key names and the order of the elements all stay as they are. `InstantSerializer` also stays on both properties, so a timestamp that is present goes through the same conversion as before.

I keep the tolerance to these two properties. `createdAt` is a non-null `Instant`, and `date` is non-null too, so neither has an honest value to fall back on. If one of them is missing, the payload is incomplete and should keep failing. Inventing a creation time, for instance, would hide a bad response. For the two nullable timestamps, null already means that no time is recorded. The accessors return the property as it is, so I only document that null covers both the absent key and the explicit null. I also say there that null by itself does not reveal which of the two the payload had.

The constructor gains two default arguments in the middle of its parameter list. Existing calls that pass every argument still compile, positional or named, because neither the order nor the types change. Code that wants to leave the two out has to name the parameters that follow, which is acceptable for an internal class that is mostly built by the decoder.

Tests should decode the same invoice with both keys absent, with only one absent, and with both set to explicit null, and should compare the results for equality. A further case should drop `createdAt` and still expect a `MissingFieldException`. On the writing side, encoding an invoice with null timestamps using default settings should still produce both keys with null values. That last assertion matters most, because it is the one that fails if someone later removes `@EncodeDefault` as apparently redundant.

@@ -4,10 +4,17 @@
  * unchanged. The items and the three timestamps use the listed custom serializers, and the JSON
  * key transactionDate fills date. Status needs a contextual serializer for Transaction.Status
  * registered in the Json module in use.
+ *
+ * The keys openedAt and settledAt may be absent from the payload, which reads the same as an
+ * explicit null. Every other constructor property is required, and decoding fails without it.
+ * Encoding does not mirror this: both timestamps are always passed to the encoder, null included,
+ * so the default values never cause a key to be dropped from the output.
  */
 package com.zalririx.sdk.internal.domains.invoice
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import com.zalririx.sdk.api.domains.ISO8601Date
@@ -24,7 +31,11 @@
 /**
  * In polymorphic encoding the serial name "invoice" is the type tag that selects this class, so
  * changing it changes which payloads decode here.
+ *
+ * The opt-in covers EncodeDefault, which keeps the encoded form independent of the default values
+ * that make the two nullable timestamps optional when decoding.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("invoice")
 internal data class InvoiceTransactionRest(
@@ -39,9 +50,13 @@
     @Serializable(with = InstantSerializer::class)
     private val createdAt: Instant,
     @Serializable(with = InstantSerializer::class)
-    private val openedAt: Instant?,
+    // The null default makes the key optional when decoding; EncodeDefault still writes the null.
+    @EncodeDefault
+    private val openedAt: Instant? = null,
     @Serializable(with = InstantSerializer::class)
-    private val settledAt: Instant?,
+    // Optional when decoding and always encoded, for the same reason as openedAt.
+    @EncodeDefault
+    private val settledAt: Instant? = null,
     @SerialName("transactionDate")
     private val date: ISO8601Date,
     @Contextual
@@ -64,8 +79,16 @@
 
     override fun createdAt(): Instant = createdAt
 
+    /**
+     * Null when the payload has no opening time, whether its openedAt key is absent or holds an
+     * explicit null. The two cases cannot be told apart here.
+     */
     override fun openedAt(): Instant? = openedAt
 
+    /**
+     * Null when the payload has no settlement time, whether its settledAt key is absent or holds
+     * an explicit null. The two cases cannot be told apart here.
+     */
     override fun settledAt(): Instant? = settledAt
 
     override fun date(): ISO8601Date = date
